A tap in the space between feed items only opens an item that lies to the left of the tap. Tapping the outer left margin or the strip between two rows does nothing, and a tap right beside the right-hand item opens the left-hand one instead. Such a tap should open the item closest to it, whichever side that item is on, so that a near miss behaves as the user expects. Taps well above or below every item should still open nothing. A gap tap that opens an item today must still open one.

`onInterceptTouchEvent` returns early when the touch is on a child, so everything after `if (selectItem != null) return false` deals with taps in the gaps. Once the gesture detector reports a tap, the code probes three points: `x`, `x - width` and `x - 2 * width`, where `width` is a third of the list width. All three use the same `y`. The first probe repeats the lookup that has just returned null, so in practice only the two points to the left can find anything.

That explains each failure. Nothing ever looks to the right, nothing looks up or down, and the result depends on where a coarse step happens to land, not on which item is near. Take a list 1080 pixels wide with one child spanning x 30 to 520 and another spanning 560 to 1050 in the same row. A tap at x 550 probes 550, then 190, and opens the left child, although the right child is 10 pixels away and the left one 30. A tap at x 10 probes 10, -350 and -710 and opens nothing, although the left child starts 20 pixels away.

I could add more probes, to the right and then above and below, but that keeps the basic flaw. A fixed step can jump over a narrow child, and the order of the probes, not the distance, decides who wins. Measuring the distance from the tap to each laid-out child answers the real question directly. Only the attached children are involved, and the search runs once per finished tap, so a plain loop is cheap enough.

For each child I take the horizontal and vertical distance from the tap to its edges, with zero when the tap lies within that span, and compare the squared sum. In the example, x 550 gives 30 for the left child and 10 for the right one, so the right one opens. At x 10 the left child is 20 away and opens. I use `child.x` and `child.y`, which include translation, so an item that is being animated is measured where it is drawn. I walk the children through the layout manager, because the RecyclerView's own child list can also hold views kept only for a disappearing animation.

The search needs a limit, otherwise a tap in the empty area under a short list would open the last item. Sideways I keep the reach the probes have today, two thirds of the list width, which is 720 pixels in the example. Any child the old probes could hit has its right edge within that distance, so those taps still have a candidate. Up and down there is no reach today, so I choose a small one, 24dp, which covers ordinary row spacing. At density 3 that is 72 pixels: if one row ends at y 600 and the next starts at 640, a tap at y 630 opens the lower row, while a tap 100 pixels below the last item opens nothing.

Some children cannot be opened. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has just been removed, and the present code passes that value straight to `getItem`. The result of `getItem` is also treated as nullable. I pass over both kinds inside the search instead of testing only the winner. Otherwise a row without a feed directly above the tap would swallow a tap that opens the item to its left today.

When two children are equally far away, the strict comparison keeps the one found first. In a left-to-right grid that is normally the left or upper child, which is close to what the leftward probes prefer now. If there is no layout manager, there are no children to measure and the search returns null.

The contract with the listener stays the same: one `onFeedClick` with the item's `ShareDraft`, then `true` to claim the gesture. `ItemTouchHandler` opens the space from `shareDraft.spaceId`, so it needs no change and simply receives the closer item. The file comment and the comment on the tap listener speak of a child lookup, so I reword them to describe the search.

Tests should pin down the tap at x 550 opening the right child, the tap at x 10 opening the left child, and a tap between rows opening the nearer row. They should also check that a tap beyond the vertical reach calls nothing and returns false, that a tie goes to the earlier child, and that a closer child without a feed does not block one further away but still within reach.

@@ -1,8 +1,8 @@
 /*
  * Turns single taps in a RecyclerView backed by FeedAdapter into onFeedClick callbacks that carry
  * the tapped item's ShareDraft. onInterceptTouchEvent feeds events to a GestureDetector whose
- * listener reports a finished single tap. When it sees one, it finds a nearby child view, looks up
- * that child's FeedItem and claims the gesture.
+ * listener reports a finished single tap. When it sees one, it picks the closest FeedItem within
+ * reach of the tap, on any side, and claims the gesture.
  */
 package app.space.feed
 
@@ -19,6 +19,11 @@
         fun onFeedClick(shareDraft: ShareDraft)
     }
 
+    private companion object {
+        // How far above or below an item a tap may land and still open it.
+        const val VERTICAL_REACH_DP = 24f
+    }
+
     val gestureDetector: GestureDetector
 
     init {
@@ -33,30 +38,41 @@
             // between children reach the gesture detector.
             if (selectItem != null) return false
             if (gestureDetector.onTouchEvent(e)) {
-                // Probe step of one third of the width, with the integer division done first: a
-                // 1080-pixel list gives 1080 / 6 * 2 = 360, so the three probes are at x, x - 360
-                // and x - 720 on the same y.
-                val width = recyclerView.width / 6 * 2
-                var view: View? = null
-                var x = e.x
-                val y = e.y
-                for (i in 0..2) {
-                    view = recyclerView.findChildViewUnder(x, y)
-                    if (null != view) break
-                    x -= width.toFloat()
-                }
-                if (view != null) {
-                    val feed: FeedItem<*>? = adapter.getItem(recyclerView.getChildAdapterPosition(view))
-                    if (feed != null) {
-                        listener.onFeedClick(feed.feed)
-                        // Returning true intercepts the rest of the gesture, which then goes to
-                        // the empty onTouchEvent.
-                        return true
-                    }
+                val feed: FeedItem<*>? = findNearestFeed(recyclerView, adapter, e.x, e.y)
+                if (feed != null) {
+                    listener.onFeedClick(feed.feed)
+                    // Returning true intercepts the rest of the gesture, which then goes to
+                    // the empty onTouchEvent.
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the feed item closest to the point, or null when none is within reach. Children that
+     * have no adapter position or no feed item are passed over; on a tie the earlier child wins.
+     */
+    private fun findNearestFeed(recyclerView: RecyclerView, adapter: FeedAdapter, x: Float, y: Float): FeedItem<*>? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val reachX = recyclerView.width * 2 / 3f
+        val reachY = VERTICAL_REACH_DP * recyclerView.resources.displayMetrics.density
+        var nearest: FeedItem<*>? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Zero when the point lies within the child's span on that axis.
+            val dx = maxOf(child.x - x, x - (child.x + child.width), 0f)
+            val dy = maxOf(child.y - y, y - (child.y + child.height), 0f)
+            val distance = dx * dx + dy * dy
+            if (dx > reachX || dy > reachY || distance >= nearestDistance) continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            nearest = adapter.getItem(position) ?: continue
+            nearestDistance = distance
+        }
+        return nearest
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
@@ -70,7 +86,7 @@
     class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * True on the up event of a single tap is what makes gestureDetector.onTouchEvent return
-         * true and start the child lookup.
+         * true and start the search for the closest item.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
